The file search can only find files by how their name begins, so there is no way to list all PDFs: typing ".pdf" shows only names that themselves start with ".pdf". In a file list, a query made of a dot and at least one more character should also find files by the start of their last extension, ignoring case. Other queries and folder search must behave as they do today.

The loop over `fileAdapter.list` has a single test: the lowercased name must start with the lowercased `charString`. That suits "rep", which finds "Report.pdf", but it makes the extension unreachable, because the extension sits at the end of the name. With "Report.pdf", "photo.png" and ".pdfrc" in the list, the query ".pdf" gives only ".pdfrc" today. Someone who types a dot and a file type almost certainly wants "Report.pdf" too.

I want to keep the prefix test as it is and add a second way to match, used only when the query starts with a dot and has more than one character. A general substring search would also find "Report.pdf", but it would make "rep" match "my report.pdf", which the comment in the loop explicitly rules out. Even a substring search limited to dotted queries is too loose, since ".pdf" would then match "report.pdf.zip", which is a zip file. Comparing the query with the name from its last dot onwards avoids both problems.

The extension only has to start with the query, not equal it. The search box feeds this filter from a text watcher, so the query probably arrives one character at a time, and an exact comparison would hide "Report.pdf" until the final "f". With the new test, ".p" gives all three example files, ".pd" drops "photo.png", and ".pdf" gives "Report.pdf" and ".pdfrc". A lone "." stays a plain prefix query. Otherwise it would match every file with an extension and bury the dot files that it lists today.

Some names need a closer look. A name without any dot makes `lastIndexOf` return -1, so I check for that before comparing from that position. A name like ".pdfrc" has its only dot at index 0, where both tests agree. For "archive.tar.gz" the extension is ".gz", so ".gz" finds it while ".tar.gz" still does not; I accept that, because it is no worse than today. A null name must still fail on the `!!` as it does now, so I keep that assertion when I pull the lowercased name into a local. The check against items already in `filteredList` stays inside the new condition, and the matches keep the order of the source list.

Folders have no extension in this sense, so the feature belongs to mode 0 only. The constructor does not need to change, and both file lists that callers filter with mode 0 gain the new matching without any work on their side. The file's opening comment promises matching by name prefix alone and has to describe the extension rule too, as does the comment in the loop. A test should pin down ".pdf" against the three example names plus "report.pdf.zip", an upper-case "SCAN.PDF", a lone ".", a name with no dot, and "rep" still not matching "my report.pdf".

@@ -1,6 +1,10 @@
 /*
  * Filters a FileAdapter (mode 0) or a ListAdapter (any other mode) by a case-insensitive name
- * prefix. performFiltering builds the matching list and publishResults hands it to the adapter and
+ * prefix. In mode 0 a query made of a dot and at least one more character also matches the start
+ * of the file's last extension, so ".pdf" finds "Report.pdf". The other modes filter folders,
+ * which have no extension, and match by prefix only.
+ *
+ * performFiltering builds the matching list and publishResults hands it to the adapter and
  * notifies it. As an android.widget.Filter, the first runs on a worker thread and the second on
  * the main thread. An empty query returns the adapter's full source list itself, not a copy.
  */
@@ -25,11 +29,21 @@
                     fileAdapter.list
                 } else {
                     val filteredList: ArrayList<FileItem> = ArrayList()
+                    val query = charString.lowercase()
+                    // A lone "." stays a plain prefix query, so it lists only names that begin
+                    // with a dot and not every file that has an extension.
+                    val matchExtension = query.length > 1 && query.startsWith(".")
                     for (file in fileAdapter.list) {
-                        // Matching is by prefix only: "rep" matches "Report.pdf" but not "my
-                        // report.pdf". An item equal to one already added is skipped, and names
-                        // must not be null because of the !!.
-                        if (file.name?.lowercase()?.startsWith(charString.lowercase())!!) {
+                        // Matching is by name prefix: "rep" matches "Report.pdf" but not "my
+                        // report.pdf". A query such as ".pdf" is also compared with the name from
+                        // its last dot on. The start of the extension is enough, so ".pd" already
+                        // finds "Report.pdf" while the user is typing. An item equal to one
+                        // already added is skipped, and names must not be null because of the !!.
+                        val name = file.name?.lowercase()!!
+                        val lastDot = name.lastIndexOf('.')
+                        val matches = name.startsWith(query) ||
+                                (matchExtension && lastDot >= 0 && name.startsWith(query, lastDot))
+                        if (matches) {
                             if (!filteredList.contains(file)) filteredList.add(file)
                         }
                     }
